Readers cannot change the size of the article text. The page is shown at whatever zoom the WebView starts with, so anyone who finds the body text too small or too large has no remedy inside the article screen.

Let the reader choose between small, medium, large and extra large text from the article's options menu. The open article should change at once, with its ads still over their elements, and articles opened afterwards should use the same choice. Medium must look exactly as articles do today, including for readers who have enlarged the system font.

The need is plain from how the view is set up. onViewCreated calls super, turns on the options menu and goes straight on to the presenter wiring, and nothing there touches the WebView's text zoom. In onCreateOptionsMenu the only item the fragment takes an interest in is action_share. The article therefore appears at the zoom the WebView starts with, and the reader has no control over it.

WebSettings.textZoom is the right lever, because it scales text as a percentage and leaves images and page width alone. Injecting CSS or rewriting article.html would depend on how the server's markup sizes its fonts, which I do not want this fragment to know. Pinch zoom is a poor substitute too, because it enlarges the whole page and forces sideways scrolling.

The detail that is easy to get wrong is the baseline. A WebView does not always start at a textZoom of 100, since it can take the system font scale into account. If I wrote fixed values such as 100 for medium, a reader with an enlarged system font would see articles shrink without having chosen anything. So I read the zoom the new WebView starts with, keep it in defaultTextZoom, and treat each size as a percentage of that value.

Two examples show the effect. With a starting zoom of 100, the present code shows the article at 100 whatever the reader wants; with the new code small gives 85, medium 100, large 125 and extra large 150. With a starting zoom of 130, the present code shows 130. The new code gives 130 * 100 / 100 = 130 for medium, so nothing moves, and 130 * 125 / 100 = 162 for large, because integer division drops the half. Losing half a percent of zoom is invisible, so rounding is not worth any code.

The baseline has to be read before any size is applied, and once per view. Reading it inside applyTextSize would compound the choice: picking large twice from 100 would give 125 and then 156. onViewCreated is the natural place, because each new view brings a new WebView with a fresh starting zoom. Applying the stored size there as well means it is in force before the article is requested, so the reader does not see the text jump after it appears.

The choice must outlive the fragment. ArticleActivity builds a fragment from an article code and a package for each article, so saved instance state would only cover recreation of the same screen, and the next article would start at the default again. SharedPreferences is the platform's ordinary home for this kind of setting. I use a preferences file of its own, so no existing key can collide with it, and the arguments of newInstance stay as they are.

I store the enum constant's name rather than its percentage or its position. That way the percentages can be tuned later without invalidating what readers have saved, and the entries can be reordered. A missing or unrecognised name reads as MEDIUM, which covers first use and also a size that is withdrawn some day. As MEDIUM is 100 percent of the baseline, a reader who never opens the dialog gets exactly the zoom they have now.

For the entry point I add the item in code after the menu is inflated, instead of extending the menu resource, which keeps the work in this fragment. The title and labels are Japanese literals, in keeping with an app whose interface is in that language; moving them to string resources later would be simple. With no show-as-action setting the item goes to the overflow, so it does not compete with share for space in the bar.

The item handles its own click through setOnMenuItemClickListener rather than through a branch on an item id. An item created in code has no generated resource id, and an invented number could in principle match one that the host activity uses, and the activity is offered a selection before its fragments are. A listener attached to the item avoids that question entirely. It returns true, so the selection is not passed on any further.

Ads are the part that makes this more than a settings call. They are laid over elements inside the page, and those elements move when the text reflows. The WebView's own bounds may or may not change when that happens, depending on the layout, so I do not want to rely on a layout event alone. The dialog callback therefore calls overlapAdViews itself, straight after setting the zoom. The helper behind it probably asks the page for element positions, in which case it sees the reflowed ones, but that should be confirmed on a device with a long article.

The timing of that call is safe. overlapAdViews returns at once when view is null, and applyTextSize uses safe calls on webView, so neither fails without a view. If the reader picks a size before the ads have been built, the overlap should find nothing to move, and the pass that follows ad loading would then place the ads on a page that already has the new zoom. I still want to check that case by hand.

The dialog needs an owner. Its callback reads and writes preferences through requireContext, which throws once the fragment is detached, and a dialog left open during rotation would leak its window. I keep a reference and dismiss it at the start of onDestroyView, before the ads and the WebView are torn down. The cost is that rotating with the dialog open closes it, which is acceptable for a choice that takes two taps to reopen.

One limit is worth accepting knowingly. If another article is already open underneath with its view alive, it keeps its old size until that view is created again. Listening for preference changes across fragments would fix this, but it brings registration and cleanup that a small setting does not justify. The other assumption to verify is that loadHtml does not set textZoom itself; if it did, the size applied in onViewCreated would be overwritten.

A test should pin down the baseline first: with no stored choice, textZoom after onViewCreated equals the value the WebView started with, for a start of 130 as well as 100. Next, choosing large from 100 gives 125, choosing it again still gives 125, and a newly created fragment also comes up at 125. An unrecognised stored name should behave as medium. Finally, choosing a size should trigger an overlap once ads exist, and destroying the view with the dialog open should dismiss it.

@@ -5,7 +5,8 @@
  * showArticle puts the HTML into the WebView, and loadAds builds one hidden ad view per matching
  * page element for each of four ad types, repositioning them on WebView layout changes. The ad
  * views live in adViewsByType, which pause, resume and release all read, while a host implementing
- * ArticleView receives the clip-button and overlay-ad calls.
+ * ArticleView receives the clip-button and overlay-ad calls. The options menu also lets the reader
+ * pick a text size, which is stored and applied to the WebView of every article opened later.
  */
 package app.article.fragment
 
@@ -70,6 +71,22 @@
             ArticleDetailAdType.NG_BANNER,
             ArticleDetailAdType.NG_RECTANGLE
         )
+
+        private const val TEXT_SIZE_PREFERENCES = "article_text_size"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val TEXT_SIZE_TITLE = "文字サイズ"
+    }
+
+    /**
+     * Text sizes offered to the reader, in the order the dialog lists them. The percentage is
+     * relative to the zoom the WebView starts with, so MEDIUM leaves the page as it is. The
+     * constant names are stored in preferences and must not be renamed.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        MEDIUM("中", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
     }
 
     @Inject
@@ -95,6 +112,30 @@
 
     private var listener: ArticleView? = null
     private var shareMenuItem: MenuItem? = null
+    private var textSizeDialog: AlertDialog? = null
+
+    /**
+     * Zoom of the current WebView before any text size is applied. It can differ from 100, e.g.
+     * when the reader has enlarged the system font.
+     */
+    private var defaultTextZoom = 100
+
+    private val textSizePreferences
+        get() = requireContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The reader's choice, shared by all articles. A missing or unknown stored name reads as
+     * MEDIUM.
+     */
+    private var textSize: TextSize
+        get() {
+            val savedName = textSizePreferences.getString(KEY_TEXT_SIZE, null)
+            return TextSize.values().firstOrNull { it.name == savedName } ?: TextSize.MEDIUM
+        }
+        set(value) {
+            textSizePreferences.edit().putString(KEY_TEXT_SIZE, value.name).apply()
+        }
+
     private var article: Article? = null
     /**
      * Null until the coroutine in initializeAdViews finishes and again after releaseAds, so the
@@ -145,6 +186,27 @@
         }
     }
 
+    private fun applyTextSize() {
+        // Always computed from the starting zoom, so choosing a size twice does not compound it.
+        webView?.settings?.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        textSizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEXT_SIZE_TITLE)
+            .setSingleChoiceItems(labels, textSize.ordinal) { dialog, which ->
+                dialog.dismiss()
+                textSize = sizes[which]
+                applyTextSize()
+                // The text reflows and moves the ad elements, even if the WebView keeps its bounds.
+                overlapAdViews()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     private fun overlapAdViews() {
         // viewLifecycleOwner throws when there is no view, so this guard must come first.
         if (view == null) return
@@ -194,6 +256,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The starting zoom is read before the stored size changes it, once for each new WebView.
+        webView?.let { defaultTextZoom = it.settings.textZoom }
+        applyTextSize()
 
         // The view is set before subscribing and loading, so every presenter callback has a
         // target.
@@ -307,6 +373,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Share is enabled once the article has loaded: by enableShare, or here when the menu is built after it.
         shareMenuItem = menu.findItem(R.id.action_share).apply { isEnabled = article != null }
+        // The item has no resource id, so it handles its own click instead of going through
+        // onOptionsItemSelected.
+        menu.add(TEXT_SIZE_TITLE).setOnMenuItemClickListener {
+            showTextSizeDialog()
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,6 +392,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's callback needs an attached fragment, so it must not outlive the view.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         // Ads are cleared before the WebView they sit over is destroyed.
         releaseAds()
         webView?.run {
